The log screen recounts its log files on the main thread whenever a message reaches its handler and whenever the user taps refresh. The count is wasteful. It builds a File object for every entry in the logcat and routine folders just to read how many there are. For the top-level .zip count it queries the file system twice per entry, including entries whose names could never match. With a full log folder this can stall the UI. The counts must be produced more cheaply, and the numbers shown must stay exactly the same.

onRefreshInfo is the busiest method on this screen. onCreate calls it at the end. The title bar's refresh button calls it. The static EHandler calls it on the main looper for every message it handles. Other code posts to that handler, and the test sends it an empty message. So the method always runs on the UI thread, and it does disk work there each time.

The method does three pieces of disk work. For the logcat folder it calls listFiles and uses only the array length. The routine folder is handled the same way. listFiles builds a File for every name in the folder, and here those objects are thrown away unread. The third piece is the expensive one. It lists the log root with listFiles and then, for every entry, calls f.exists() and f.isDirectory(), which are two separate file-system queries. Only after that does it look at the name with lastIndexOf(".zip") > 0. The cheap test runs last, and the costly queries run for every entry in the folder.

Here is an example. Say the log root holds 200 entries and three of them are zip files. Today that is one listing, 200 File objects, and 400 metadata queries to arrive at the number 3. With the name test first, the same folder needs one listing, no File objects for the other 197 names, and only six queries: exists and isDirectory for each of the three candidates. The displayed count is still 3.

The result cannot change because of the order. The condition is a conjunction of side-effect-free checks: the entry exists, it is not a directory, and its name has ".zip" after the first character. Reordering them changes only how much work a non-matching name costs. I keep the exact predicate, lastIndexOf(".zip") > 0, so the cases the existing comment lists still hold. "a.zip" and "a.zip.bak" count, and a file named just ".zip" does not. A directory called "old.zip" passes the name test, then fails isDirectory, so it is still excluded. I move that comment along with the check, because it is still accurate.

For the two plain counts I want File.list instead of listFiles. It returns only the name array, and it returns null in the same situations: the folder is missing, the path is not a directory, or reading fails. The "missing folder counts as zero" rule therefore stays the same. The javadoc above onRefreshInfo says the zero comes "because listFiles then returns null", and that becomes wrong, so I reword it to refer to the folder listing returning null.

I also considered a FileFilter passed to listFiles for the zip count. It would still create a File per entry before the filter sees it, which is the allocation I am trying to avoid, so I rule it out. A FilenameFilter with list would work, but it needs a new import and an anonymous class. A plain loop over the names in a small private static helper is clearer and matches how the rest of the file is written.

The folder paths are another small cost. Every refresh builds three new File objects, two of them by concatenating mLogPath with File.separator and "logcat" or "routine". mLogPath is assigned once in onCreate and never changes afterwards, so the three folders are fixed for the life of the screen. I add three private fields, mLogDir, mLogcatDir and mRoutineDir, and fill them in onCreate straight after mLogPath is read. They are built from the same concatenated strings as today, so each one names exactly the path it names now. If mLogPath had a trailing separator, the string would still be normalised the same way as before. These fields are assigned before the handler is created and before the first onRefreshInfo call, so neither the first refresh nor any later message can see them unset.

The helpers take the folder as a parameter and are static, since they depend on nothing but that File. countEntries returns the length of list(), or 0 when it is null. countZipFiles walks the names, applies the name test, and only then builds new File(dir, name) and checks exists and !isDirectory. listFiles constructs its children from the parent folder and the name in the same way, so the metadata queries hit the same paths as before.

I leave the text-building part of onRefreshInfo alone. The string concatenation and the getResources lookups are trivial next to the disk listings, and they already produce the leading newline and the four labelled lines, the last being the UUID line, that the layout expects. Leaving them in place also keeps the int nAmount variable and its use unchanged. Each count now comes from a single assignment instead of an if/else over an array.

I do not change getDataString or open, although they also build routine paths. They use String.format, which follows the default locale's digits. Hand-formatting the file names there could quietly change which file is looked up under some locales, and they only run once per tap, so they are not the hot path here.

Callers see no difference. The class, mHandler, onRefreshInfo, getDataString and open all keep their names and signatures. GNSetActivity still starts the activity the same way, and the test's pattern of clearing mHandler, setting up the activity and sending an empty message still works. That message still hides the dialog and refreshes the counts.

A test should cover the counting rules. Set the log path to a temporary folder and put two files in logcat and one in routine. At the top level create "a.zip", "a.zip.bak", a file named ".zip", a plain "notes.txt", and a directory named "d.zip". Then send the empty message through mHandler and check that the info text reports 2 crash files, 1 routine file and 2 not-uploaded files. A second case should delete the logcat and routine folders and check that both counts read 0 and nothing throws.

@@ -49,6 +49,10 @@
     private List<String> list = new ArrayList<String>();
     
     private String mLogPath;
+    // Built once in onCreate from mLogPath; the folders do not change while the screen is open.
+    private File mLogDir;
+    private File mLogcatDir;
+    private File mRoutineDir;
     private Toast mtoast = null;
     private ProgressDialog mDialog;
     
@@ -166,6 +170,11 @@
 		
 		
 		mLogPath = GNSharedPreferences.getLogFilePath(this);
+		// onRefreshInfo runs on every handler message and every refresh tap, so the folders it
+		// lists are resolved here once instead of on each call.
+		mLogDir = new File(mLogPath);
+		mLogcatDir = new File(mLogPath + File.separator + "logcat");
+		mRoutineDir = new File(mLogPath + File.separator + "routine");
 		
 		// Time.month is zero-based, so one is added: January gives mMonth 1, which matches the
 		// two-digit month in the file names.
@@ -280,45 +289,23 @@
 	/**
 	 * Builds a leading blank line followed by four lines: the crash-file count, the routine-file
 	 * count, the zip count and the stored log UUID. A missing folder counts as zero, because
-	 * listFiles then returns null.
+	 * its listing then returns null.
 	 */
 	public void onRefreshInfo()
 	{
 		int nAmount;
 		String sInfo = "\n";
-		File file = new File(mLogPath + File.separator + "logcat");
-		File files[] = file.listFiles();
-		if(null != files) 
-			nAmount = files.length;
-		else 
-			nAmount = 0;
+		nAmount = countEntries(mLogcatDir);
 		
 		sInfo += (getResources().getString(R.string.log_crash_files) + Integer.toString(nAmount));
 		sInfo += "\n";
 		
-		file = new File(mLogPath + File.separator + "routine");
-		files = file.listFiles();
-		if(null != files) 
-			nAmount = files.length;
-		else
-			nAmount = 0;
+		nAmount = countEntries(mRoutineDir);
 		
 		sInfo += (getResources().getString(R.string.log_routine_files) + Integer.toString(nAmount));
 		sInfo += "\n";
 		
-		nAmount = 0;
-		file = new File(mLogPath);
-		files = file.listFiles();
-		if(null != files) 
-			for(File f : files) {
-				if(f.exists() && !f.isDirectory()) {
-					String s = f.getName();
-					// A result greater than zero means ".zip" appears after the first character.
-					// So "a.zip" and "a.zip.bak" are counted, but a file named just ".zip" is not.
-					if(s.lastIndexOf(".zip") > 0)
-						nAmount++;
-				}
-			}
+		nAmount = countZipFiles(mLogDir);
 		
 		sInfo += (getResources().getString(R.string.log_not_upload_files) + Integer.toString(nAmount));
 		sInfo += "\n";
@@ -326,6 +313,39 @@
 		sInfo += "\n";
 		
 		mLogInfo.setText(sInfo);
+	}
+	
+	/**
+	 * Returns the number of entries in the folder, or zero when it cannot be listed. Only the
+	 * names are read, so no File object is built per entry.
+	 */
+	private static int countEntries(File dir)
+	{
+		String names[] = dir.list();
+		if(null != names) 
+			return names.length;
+		return 0;
+	}
+	
+	/**
+	 * Counts the files at the top level of the folder whose names contain ".zip". The name is
+	 * tested first, so the file system is only queried for entries that could count.
+	 */
+	private static int countZipFiles(File dir)
+	{
+		int nAmount = 0;
+		String names[] = dir.list();
+		if(null != names) 
+			for(String s : names) {
+				// A result greater than zero means ".zip" appears after the first character.
+				// So "a.zip" and "a.zip.bak" are counted, but a file named just ".zip" is not.
+				if(s.lastIndexOf(".zip") > 0) {
+					File f = new File(dir, s);
+					if(f.exists() && !f.isDirectory())
+						nAmount++;
+				}
+			}
+		return nAmount;
 	}
 	
 	public void open(String sFilePath)
